The career test helper can only play the calendar to the end of one season. Tests that want to be a few days in, several seasons on, or at some other point in the calendar have no way to ask for it. Worse, if the days stop going on, for example because a screen the loop does not answer is waiting, the loop spins forever on the game's thread and the test hangs instead of failing. Tests should be able to play a number of days, several seasons, or until any condition holds. A stuck calendar should fail with a message saying where the game stands.

Today playSeason is the only way to drive the calendar. Inside onGame it reads GameState.seasonOffset and then loops while the offset is unchanged. Each turn it answers a special event when GameState.screenType is 11, by writing 3 into FrameDecoder.langTable[27] and running step 121. It then calls GameState.setMode(2) and GameState.update(0). When the loop ends it calls GameState.setMode(3). Everything a test can do with the calendar is baked into that one stop condition.

That is a real gap for a helper whose whole job is getting a career into a given state. A test of a season rollover that wants two seasons has to call playSeason twice. A test that wants to stand a few days in, or stop as soon as some value in GameState turns, has no entry at all. It would have to copy the loop with its event handling, and then the copies would drift.

The second weakness is more serious. The loop has no bound. If update stops moving the calendar, the while condition never changes. That happens when the game sits on a screen the loop does not answer, or when the event answer stops working. The loop runs inside the Runnable given to callSerially. done[0] is never set, and onGame's wait loop keeps waking every second and going back to sleep. The test hangs with nothing to say where the game stands.

I want one shared day loop that takes its stop condition from outside. playSeason, a new several-season form and a number-of-days form then become short wrappers over it. A form that takes any condition covers the rest. The condition needs to know how far the run has come, so the loop counts the days and the seasons it has seen pass and hands both to it. It also needs a way out when the calendar stands still, and that way out should fail loudly with the game's state.

The condition type follows Action's pattern: a small nested interface with one method that may throw Exception, so lambdas work as they do with onGame. It gets the days played and the seasons passed. It is checked before each update, as the old while condition was, so a condition that already holds plays nothing.

Counting works like this. The loop remembers the last currentDay and seasonOffset it saw. After each update, a change of seasonOffset counts a season. A change of either value counts a day, and both are then taken as the new last values. When neither changed, an idle counter goes up. It goes back to zero whenever a day passes. When the counter passes MAX_IDLE_UPDATES, set to 10000, the loop throws an AssertionError. The message gives the days played so far and a description of the game: the day, the season offset, FrameDecoder.currentMode and GameState.screenType. onGame already catches Throwable from the game thread and rethrows it on the test's thread wrapped in an AssertionError, so the test now fails with that text instead of waiting forever.

Why count idle updates rather than cap the total? I cannot be sure every update moves the calendar by exactly one day. Some updates probably only answer a stop or settle a screen. A cap on total updates would need a guess at how many updates a season takes. "Ten thousand updates in a row with no change of day or season" only needs to be far above what one day probably ever takes. It catches exactly the failure that hangs today.

I put setMode(3) in a finally block. After a failure, the game is then left with the frame loop's days stopped, the same as after a normal end, instead of in mode 2, where the frame loop would carry on playing days behind the failed test. On the normal path the order stays as before: the last update, then setMode(3).

playSeason must keep its exact behaviour, because a profile test plays one season and then reads the record. In the new form it asks for one season passed. The season counter becomes 1 on the first update after which seasonOffset differs from the value the run started with. That is the same update after which the old while condition failed.

Take a career in season offset 0. Under the old lines, the loop updates until seasonOffset reads something other than 0, then sets mode 3. Under the new lines, the stop condition sees seasons 0 until that same update, then seasons 1, and the run ends there with mode 3. The only difference comes on a stuck calendar. There the old code never returns. The new code throws on the 10001st update in a row that leaves both the day and the offset unchanged.

A second example is the days form with 3, started on some day d of a season. The condition sees 0, 1 and 2 days and keeps going. After the update that brings the third change of day, it sees 3 and stops. If updates move one day each, that probably leaves the game on day d + 3. If a new season starts within those days, its first day counts as a day too, because a change of seasonOffset alone counts. Days 0 returns at once, apart from the setMode(3).

For the several-season form, the outer parameter and the lambda parameters must not share names, because a lambda may not redeclare a local of the enclosing method. The days form therefore names its lambda parameters played and seasons, and the seasons form names them days and passed. The season at the start is read inside onGame, on the game's thread, as the old code read it. There is no gap between reading it and playing in which the frame loop could move it.

The event answering stays exactly as it is, now inside the shared loop, so every run answers screen type 11 the same way playSeason did. The playSeason doc comment stays true. The new forms point to it for what playing means. The class comment gains a sentence saying the helper plays the calendar and fails rather than hangs. The description of the game's state is a small static method of its own, so a test can put the same text in its own messages.

Every existing use still compiles and gets the same result. playSeason keeps its name, signature and behaviour. onGame, step, start, begin, continueToMatchDay, open and text are untouched. A test for the new lines should pin down a few things. Playing two seasons leaves seasonOffset two on from where it started. Playing a number of days from the office moves currentDay by that many within a season. A condition on currentDay stops on that day. A calendar held still, say by a screen the loop does not answer, ends in an AssertionError whose message contains "the days stopped" rather than in a hang.

@@ -8,6 +8,8 @@
  * Test helper: runs code on the game's thread (where the frame loop runs) and starts a career
  * through the first commit's own entries, as the career menus do: step 77 (new career), 109
  * (default manager name), 27 (commit), 71 (club colours), then the club office (screen 5).
+ * It also plays the calendar as the frame loop does, to the end of one or more seasons, by a
+ * number of days or until any condition holds, and fails instead of hanging when the days stop.
  */
 final class Career
 {
@@ -15,6 +17,18 @@
     {
         void run() throws Exception;
     }
+
+    /**
+     * When a run of days ends, given the days played and the seasons passed so far; checked on the
+     * game's thread before each update.
+     */
+    interface Stop
+    {
+        boolean reached(int days, int seasons) throws Exception;
+    }
+
+    /** Updates in a row that may leave the day and the season unchanged before a run counts as stuck. */
+    static final int MAX_IDLE_UPDATES = 10000;
 
     static void onGame(final Action action) throws Exception
     {
@@ -81,9 +95,44 @@
      */
     static void playSeason() throws Exception
     {
-        onGame(() -> {
-            int season = GameState.seasonOffset;
-            while (GameState.seasonOffset == season)
+        playSeasons(1);
+    }
+
+    /** Plays to the end of the given number of seasons, as {@link #playSeason()} does. */
+    static void playSeasons(final int seasons) throws Exception
+    {
+        onGame(() -> play((days, passed) -> passed >= seasons));
+    }
+
+    /**
+     * Plays the given number of days as {@link #playSeason()} does; the first day of a new season
+     * counts as a day too.
+     */
+    static void playDays(final int days) throws Exception
+    {
+        onGame(() -> play((played, seasons) -> played >= days));
+    }
+
+    /** Plays the days as {@link #playSeason()} does until the condition holds. */
+    static void playUntil(final Stop stop) throws Exception
+    {
+        onGame(() -> play(stop));
+    }
+
+    /**
+     * The day loop on the game's thread: answers special events, steps the days and counts them,
+     * and fails once {@link #MAX_IDLE_UPDATES} updates have passed in a row with no new day.
+     */
+    private static void play(Stop stop) throws Exception
+    {
+        int day = GameState.currentDay;
+        int season = GameState.seasonOffset;
+        int days = 0;
+        int seasons = 0;
+        int idle = 0;
+        try
+        {
+            while (!stop.reached(days, seasons))
             {
                 if (GameState.screenType == 11)
                 {
@@ -92,9 +141,27 @@
                 }
                 GameState.setMode(2);
                 GameState.update(0);
-            }
+                if (GameState.seasonOffset != season)
+                {
+                    seasons++;
+                }
+                if (GameState.currentDay != day || GameState.seasonOffset != season)
+                {
+                    days++;
+                    idle = 0;
+                    day = GameState.currentDay;
+                    season = GameState.seasonOffset;
+                }
+                else if (++idle > MAX_IDLE_UPDATES)
+                {
+                    throw new AssertionError("the days stopped after " + days + " days: " + state());
+                }
+            }
+        }
+        finally
+        {
             GameState.setMode(3);
-        });
+        }
     }
 
     /**
@@ -142,4 +209,11 @@
         }
         return out.toString();
     }
+
+    /** Where the game stands, for the failures of a run of days. */
+    static String state()
+    {
+        return "day " + GameState.currentDay + " of season " + GameState.seasonOffset + ", screen "
+            + FrameDecoder.currentMode + ", screen type " + GameState.screenType;
+    }
 }
